The draft box tests stop too early. They keep drafts that hold only text and a class, and they never send one. A draft that loses its image or file on the way through the box, or one that cannot go out after a refused send, would pass unnoticed, and that is exactly what a teacher relies on the box for. Please cover both paths up to the notice arriving at the server: a kept draft with an image and a file, and a refused notice sent again from the box. All existing checks must stay as strict as they are.

The draft box exists so that a notice which cannot or should not go out now can go out later. The present draft test makes two drafts in a loop, each with text and the class picked by pickClass, then walks to the box and works on the rows. Nothing in that loop attaches an image or a file, so the box is only ever asked to hold the simplest kind of notice.

The image and file steps do exist, but inline in sendNoticeWithImageFileAndReceivers. That test writes a JPEG, answers the album request, builds a FileEntity, answers the file request, picks the class and sends straight away. The attachments therefore travel from the compose screen to the server without ever being stored as a draft. If storing a draft dropped the file's remote URL, or lost the image's local path, that test would have nothing to say about it.

The second gap is the refused send. When the server turns a notice down, the app is expected to keep it as a draft with status 2, and that half is probably pinned by its own case already. What matters to the user is the other half: once the cause is gone, opening that draft and pressing send has to deliver the notice. I want one test that goes the whole way round.

Both new cases need steps that today live inside other test bodies: attaching, sending and reading the server's row, checking the attachments, leaving with a draft, and opening the box. I could copy them, but the attachment setup alone is seventeen lines, and two copies of the 40x30 JPEG with its expected width would drift apart. The class already has compose and pickClass as small steps in the user's order, so more helpers of that kind are the natural fit.

So attach(send) does what the inline block does, in the same order: the image through btn_albums first, then the file through btn_files. I keep one helper and not two because no case here wants one attachment without the other. The order matters as well, since each answer consumes a pending request, and in the send test both come before pickClass opens the receiver picker. The new draft case keeps that same sequence.

sendNotice(send) presses nav_more, runs the started service, waits for the info table to fill, and returns its first row. Returning the row is what makes it useful, because each caller then checks its own fields. Taking the first row is safe only while a test delivers a single notice, which I say in the comment. In the refused case the first attempt must leave no row behind, and I assert a table size of 1 at the end so that a duplicate would show up.

checkAttachments takes the parsed Cont and holds the three checks that the send test makes today: thumbImg starts with http, width is 40, and the first attachContent title is 课表.xlsx, all read from the first image and the first attachment. The existing test keeps its own check on desc and calls the helper for the rest, so nothing it pins today gets looser. The same strictness then applies to a notice that has been through the box.

For a concrete input, take the text 明天开家长会 with the 40x30 image and the three-byte file. Under the present lines this is sent at once, and the server's row is checked for width 40 and the file title. With the new case the same notice is first kept by going back and confirming with 确定, the info table is checked to be empty, the draft is reopened from the box, and only then is it sent. The same width and title must come out. If the draft lost the file, attachContent would have no first entry to read and the case would fail there.

Before sending, that case also checks that gv_images shows one item on the reopened screen. This separates two possible failures: an image that never came back from the draft, and an image that came back but was not uploaded. I do not check a view for the file, because I would be guessing at how the compose screen displays it; the title in the sent content proves the same thing more firmly.

For the refused case I clear the member table after the class is picked, press nav_more and run the service directly. I cannot use sendNotice for that attempt, since it waits for a row that must never arrive. Instead I wait until some draft has status 2. Waiting for the status and not merely for a non-empty box avoids acting on a draft that might be stored earlier in the process, before the refusal is known.

Then the account is added to both groups again with the same role numbers, 10 for the organ and 11 for the class. Restoring only the class might be enough for the server, but a half-restored membership would make a failure harder to read. After that the draft is opened by its text and sent. The row must carry the same desc and the class in GroupPermissionModels, which shows that the receiver survived the refusal as well as the text.

The last check there is that the box ends up empty. A notice that was delivered but still sits among the drafts invites the teacher to send it twice. I wait for this rather than asserting it immediately, because the row can reach the server slightly before the app finishes its own bookkeeping. That the box lists a failed draft under its plain text, as it does a kept one, is an assumption that still has to be confirmed by running the case.

keepDraft and openDraftBox take over the matching steps of the existing draft test. keepDraft retains the check that the screen is finishing after the confirmation, so both drafts in the loop are still held to it. openDraftBox returns the box's ListView directly, since the activity itself serves only to find that list. It relies on home having been built, which compose takes care of in every case that uses it.

Outside callers are a small concern: the circle tests use next, row, clickText, pullDown and lastNotification from this class, and none of those change. The new helpers are private and need no further imports. The class comment describes which helpers chain into the usual path, so it should also mention the ones that take a notice into the draft box and on to the server.

@@ -5,8 +5,9 @@
  * an organ group with a class group under it, makes the test account a member of both, and signs
  * in. Helpers drive the UI the way a user would: `next` builds whatever the app started last,
  * `row` and `clickRow` find list rows by their text, and `answer` and `runService` complete the
- * result requests and services the app starts. `compose` and `pickClass` chain these into the
- * usual path from the home screen to a ready notice.
+ * result requests and services the app starts. `compose`, `attach` and `pickClass` chain these
+ * into the usual path from the home screen to a ready notice. `sendNotice` takes it on to the
+ * server, and `keepDraft` and `openDraftBox` take it through the draft box.
  */
 package ucux.app;
 
@@ -216,31 +217,16 @@
         return send;
     }
 
-    /** The receiver picker of the compose screen: the class. */
-    private void pickClass(Activity send) throws Exception {
-        TestApp.click(send, R.id.grp_receive);
-        Activity pick = next();
-        clickRow(pick.findViewById(R.id.list_view), "一年级1班");
-        TestApp.click(pick, R.id.nav_more);
-        // The answer has no extras, yet later checks expect the compose screen to show the class.
-        answer(send, new Intent());
-    }
-
-    @Test
-    public void sendNoticeWithImageFileAndReceivers() throws Exception {
-        long teacher = server.addUser("13800000002", "pw", "李老师", "13800000002");
-        // A second member of the class, so the test can check that the push reaches someone other
-        // than the author.
-        server.addMember(klass, teacher, "李老师", 11, 0);
-        Activity send = compose("明天开家长会");
+    /** The album and the file chooser of the compose screen: one image and one file. */
+    private void attach(Activity send) throws Exception {
         File jpg = new File(send.getCacheDir(), "a.jpg");
-        // A real 40x30 JPEG, so the uploaded image's width can be checked as 40.
+        // A real 40x30 JPEG, so checkAttachments can expect the uploaded image's width to be 40.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
         ImageItem item = new ImageItem();
         item.setLocalPath(jpg.getPath());
         item.setSchemaPath(Uri.fromFile(jpg).toString());
         TestApp.click(send, R.id.btn_albums);
-        // The album result brings back ImageItems under "extra_data".
+        // Both results bring their items back under "extra_data".
         answer(send, new Intent().putParcelableArrayListExtra("extra_data", new ArrayList<>(Arrays.asList(item))));
         FileEntity file = new FileEntity();
         file.fid = 7;
@@ -250,23 +236,66 @@
         file.remoteUrl = server.storeFile(file.name, new byte[]{1, 2, 3});
         TestApp.click(send, R.id.btn_files);
         answer(send, new Intent().putParcelableArrayListExtra("extra_data", new ArrayList<>(Arrays.asList(file))));
-        pickClass(send);
-        assertEquals("一年级1班", ((TextView) send.findViewById(R.id.tv_receive)).getText().toString());
+    }
+
+    /** The receiver picker of the compose screen: the class. */
+    private void pickClass(Activity send) throws Exception {
+        TestApp.click(send, R.id.grp_receive);
+        Activity pick = next();
+        clickRow(pick.findViewById(R.id.list_view), "一年级1班");
+        TestApp.click(pick, R.id.nav_more);
+        // The answer has no extras, yet later checks expect the compose screen to show the class.
+        answer(send, new Intent());
+    }
+
+    /** Sends a ready notice and returns the info row that reaches the server. */
+    private JSONObject sendNotice(Activity send) throws Exception {
         // Sending starts InfoSendService instead of posting directly, so runService must follow.
         TestApp.click(send, R.id.nav_more);
         runService();
         // The send finishes asynchronously; wait for the info row to reach the server.
         TestApp.waitFor(() -> !server.table("info").isEmpty());
-
-        // Only one notice is sent, so the first row is the one to check.
-        JSONObject info = server.table("info").values().iterator().next();
-        JSONObject cont = JSON.parseObject(info.getString("Cont"));
-        assertEquals("明天开家长会", cont.getString("desc"));
+        // A test delivers only one notice, so the first row is the one to check.
+        return server.table("info").values().iterator().next();
+    }
+
+    /** Checks that the sent content holds the image and the file from attach. */
+    private static void checkAttachments(JSONObject cont) {
         JSONObject image = cont.getJSONArray("imageList").getJSONObject(0);
         // The image was uploaded, so its thumbnail is a remote http URL and not the local file.
         assertTrue(image.getString("thumbImg").startsWith("http"));
         assertEquals(40, image.getIntValue("width"));
         assertEquals("课表.xlsx", cont.getJSONArray("attachContent").getJSONObject(0).getString("title"));
+    }
+
+    /** Going back with text and receivers asks in a dialog, and confirming saves a draft. */
+    private static void keepDraft(Activity send) throws Exception {
+        send.onBackPressed();
+        TestApp.waitFor(() -> TestApp.clickInDialog("确定"));
+        assertTrue(send.isFinishing());
+    }
+
+    /** Home → the "mine" screen → 草稿箱: the list of drafts. */
+    private ListView openDraftBox() throws Exception {
+        TestApp.click(home, R.id.img_mine);
+        clickRow(next().findViewById(R.id.list_view), "草稿箱");
+        return next().findViewById(R.id.listView);
+    }
+
+    @Test
+    public void sendNoticeWithImageFileAndReceivers() throws Exception {
+        long teacher = server.addUser("13800000002", "pw", "李老师", "13800000002");
+        // A second member of the class, so the test can check that the push reaches someone other
+        // than the author.
+        server.addMember(klass, teacher, "李老师", 11, 0);
+        Activity send = compose("明天开家长会");
+        attach(send);
+        pickClass(send);
+        assertEquals("一年级1班", ((TextView) send.findViewById(R.id.tv_receive)).getText().toString());
+        JSONObject info = sendNotice(send);
+        JSONObject cont = JSON.parseObject(info.getString("Cont"));
+        assertEquals("明天开家长会", cont.getString("desc"));
+        checkAttachments(cont);
         assertEquals(klass, info.getJSONArray("GroupPermissionModels").getJSONObject(0).getLongValue("GID"));
         assertEquals("张老师", info.getString("Author"));
         // At least one push record must be for the other teacher.
@@ -327,17 +356,10 @@
         for (String text : new String[]{"明天开家长会", "下周春游"}) {
             Activity send = compose(text);
             pickClass(send);
-            // Going back with text and receivers asks in a dialog, and confirming saves a draft.
             // Both drafts are made through the same cached home.
-            send.onBackPressed();
-            TestApp.waitFor(() -> TestApp.clickInDialog("确定"));
-            assertTrue(send.isFinishing());
-        }
-        // img_mine opens the "mine" screen, whose list holds the 草稿箱 row.
-        TestApp.click(home, R.id.img_mine);
-        clickRow(next().findViewById(R.id.list_view), "草稿箱");
-        Activity box = next();
-        ListView drafts = box.findViewById(R.id.listView);
+            keepDraft(send);
+        }
+        ListView drafts = openDraftBox();
         // The row's "删除" text deletes that draft, leaving one.
         assertTrue(clickText(row(drafts, "下周春游"), "删除"));
         assertEquals(1, DraftBoxBiz.getDrafts(1).size());
@@ -347,6 +369,41 @@
         assertEquals("明天开家长会", ((TextView) send.findViewById(R.id.et_send)).getText().toString());
         assertEquals("一年级1班", ((TextView) send.findViewById(R.id.tv_receive)).getText().toString());
         assertTrue(DraftBoxBiz.getDrafts(1).isEmpty());
+    }
+
+    /** The image and the file stay with a kept draft and go out when it is sent. */
+    @Test
+    public void draftKeepsImageAndFile() throws Exception {
+        Activity send = compose("明天开家长会");
+        attach(send);
+        pickClass(send);
+        keepDraft(send);
+        assertTrue(server.table("info").isEmpty());
+        clickRow(openDraftBox(), "明天开家长会");
+        Activity again = next();
+        assertEquals(1, ((GridView) again.findViewById(R.id.gv_images)).getAdapter().getCount());
+        checkAttachments(JSON.parseObject(sendNotice(again).getString("Cont")));
+    }
+
+    /** A refused notice goes out from the draft box once the sender is a member again. */
+    @Test
+    public void failedDraftIsSentFromTheBox() throws Exception {
+        Activity send = compose("明天开家长会");
+        pickClass(send);
+        server.table("member").clear();
+        TestApp.click(send, R.id.nav_more);
+        runService();
+        // Status 2 marks the draft of a failed send.
+        TestApp.waitFor(() -> DraftBoxBiz.getDrafts(1).stream().anyMatch(d -> d.getStatus() == 2));
+        server.addMember(organ, uid, "老师", 10, 0);
+        server.addMember(klass, uid, "老师", 11, 0);
+        clickRow(openDraftBox(), "明天开家长会");
+        JSONObject info = sendNotice(next());
+        assertEquals("明天开家长会", JSON.parseObject(info.getString("Cont")).getString("desc"));
+        assertEquals(klass, info.getJSONArray("GroupPermissionModels").getJSONObject(0).getLongValue("GID"));
+        // The notice arrives once, and no draft of it stays behind.
+        assertEquals(1, server.table("info").size());
+        TestApp.waitFor(() -> DraftBoxBiz.getDrafts(1).isEmpty());
     }
 
     /** A notice the headmaster sent to the organ, pushed to the test account before sign-in. */
